Reading a static value directly through the class object's BaseAccess `getValue` always fails with error 3004, even for names the native side knows. Only the property lookup path can reach those values. Direct reads of a known static name should return its converted value. Unknown names should keep failing with 3004, and writes should stay denied, so the read-only nature of these classes is unchanged.

Right now `getValue` is an unconditional stub. It throws `JSException( 3004 )` whatever name it is given, and its body comment says both direct access paths refuse with that code. `setValue` does the same, which fits its own doc comment: setting static values is denied. Reading is a different matter. The class already has everything it needs to answer a read. `queryProperty` takes the identifier's string, asks the native `getValueForName( getRootMgr(), pName )`, treats null as "unknown name", and converts the result with `UnoObject2.objectToUnionAccess`. So direct reads fail for no reason other than the stub.

I want `getValue` to use the same native lookup. If `getValueForName` returns null, I keep throwing `JSException( 3004 )`, so callers that rely on that code for unknown names see no change. If a value comes back, I convert it straight into `pRet` with `UnoObject2.objectToUnionAccess`. Its name suggests it accepts a `UnionAccess`, and the `AtomUnion` that `queryProperty` passes is probably one such implementation. That still has to be checked against its signature.

One alternative the code suggests is to go through `queryProperty` and read back the created property. I decided against it. That route would create object properties as a side effect of a plain read, and it also folds the type flag from 10 to 9, which has no meaning for a single value handed back to the caller. Another alternative is to copy the void fallback. `queryProperty` turns a conversion failure into `setVoid` because it must still create a property. `getValue` has no such duty. Hiding a failed conversion as void would make a real value look absent, so I let the `JSException` from the conversion reach the caller. I also do not touch the type lookup, because `getTypeForName` only matters when a property is created.

`setValue` stays exactly as it is and keeps rejecting writes with 3004. The `pSource` argument is still ignored, as it was before. A call on a static class object has no instance to consult. The stub comment in `getValue` becomes false, so I replace the "just a stub" doc line and the body comment with text that describes the lookup.

Take two examples. A read of a name the native side does not know, say "Nope", gives `getValueForName` returning null. Today that throws 3004, and afterwards it still throws 3004. A read of a known static constant, say one that comes back as an Integer, throws 3004 today. Afterwards `pRet` holds the converted number. A test should pin three cases: a known name fills `pRet` with the converted value, an unknown name still raises 3004, and `setValue` on a known name still raises 3004.

@@ -119,13 +119,20 @@
     /**
      * [Implementation of BaseAccess]
      *
-     * just a stub
+     * reads a static value by name through the same native lookup
+     * that queryProperty uses; unknown names are refused
      */
     public void getValue( BaseObj pSource,
 			  Identifier pName,
 			  UnionAccess pRet ) throws JSException {
-	// Both direct access paths refuse with the same error code 3004.
-	throw new JSException( 3004 );
+	Object pObj = getValueForName( getRootMgr(), pName.getString() );
+	// An unknown name keeps the error code 3004, which setValue also uses.
+	if( pObj == null )
+	    throw new JSException( 3004 );
+
+	// Unlike queryProperty, a value that cannot be converted is
+	// reported to the caller instead of becoming void.
+	UnoObject2.objectToUnionAccess( pObj, pRet );
     }
 
 
